Every deposit request is currently written as two separate lambdas, one for the API call and one for mapping its data, and the flow wrapper repeats the request helper's whole signature just to pass both through. Simplify this so each request reads in one piece and the loading wrapper knows nothing about the response envelope. Results, failures and loading steps must stay exactly as they are.

Today `call` does two jobs: it interprets the reply (HTTP status, the envelope's `successful` flag, non-null data, then the mapping) and it turns an `IOException` or `HttpException` into a `Resource.Error`. Because interpretation happens inside, it needs both a request lambda and a map lambda. `callFlow` only adds the loading steps, yet it carries the same two type parameters and the same two lambdas purely to forward them. The cost shows in each data source, where the API call sits in a parenthesised lambda and the mapping trails behind it.

I separate the two jobs. An extension on `Response<BasicApiResponse<T>>`, `toResource`, decides between success and failure and applies the mapping. `call` keeps only the exception handling around a block that already yields a `Resource<R>`, and `callFlow` takes that same block. A request then reads left to right: call the endpoint, convert the reply. I could instead leave `call` alone and have `callFlow` take a block that invokes it, but then the flow sources would nest one helper inside another and still carry the paired lambdas. The two catch branches have identical bodies, but Kotlin has no multi-catch, and joining them under a wider type would rest on what `describe` accepts, so I leave them.

The point to watch is where the conversion runs. At present the mapping and `buildRemoteFailure` both execute inside the `try`, so an `IOException` thrown while building the failure is caught too. That has to hold afterwards, so `toResource` is called inside the block given to `call` or `callFlow`, never on its result. Likewise, the `userId` clean-up in `list` stays inside the lambda and is still evaluated when the flow is collected. Other exception types keep passing through uncaught.

Take `show(5)` with a 200 reply, `successful` true and a deposit in `data`. Both forms emit `Loading(true)`, a `Success` holding the mapped record, then `Loading(false)`. If the same 200 reply has `successful` false, `takeIf` yields null, so both forms emit what `buildRemoteFailure` makes from code 200 and the error body, between the same two loading steps. For `list` with a `userId` of -3, the request sent carries null either way, while 7 stays 7.

The helpers are private, and the source classes keep their constructors and function signatures, so `AppComponent`, `DepositRepositoryImpl` and the listings test, which construct or receive these sources, need no change. The header comment credits `call` with the status and flag checks, so it has to be corrected. A test should pin the three-step emission order for a success and for a 200 reply with `successful` false, plus an `IOException` from the API arriving as a `Resource.Error`. It should also check that `send` returns empty text when the payload has no message.

@@ -1,6 +1,7 @@
 /*
- * Calls DepositApi and turns each reply into a Resource. call runs one request and checks both the
- * HTTP status and the envelope's successful flag before mapping data. callFlow wraps the same call
+ * Calls DepositApi and turns each reply into a Resource. toResource checks both the HTTP status and
+ * the envelope's successful flag before mapping data; call runs one request and turns an IOException
+ * or an HttpException into a Resource.Error. callFlow wraps the same call
  * in a flow of Loading(true), the result, then Loading(false). The send sources use call directly,
  * so their callers get no loading steps, while list, show and delete return flows.
  */
@@ -29,15 +30,19 @@
     val deleteSource: DepositDeleteDataSource,
 )
 
-/** One call: the envelope's data mapped on success, else the backend's message (or the I/O failure). */
-private suspend fun <T, R> call(request: suspend () -> Response<BasicApiResponse<T>>, map: (T) -> R): Resource<R> = try {
-    val response = request()
+/** The envelope's data mapped on success, else the backend's message. Use it inside call or callFlow. */
+private fun <T, R> Response<BasicApiResponse<T>>.toResource(map: (T) -> R): Resource<R> {
     /**
      * Data counts only when the HTTP call succeeded, the envelope says successful and data is
      * non-null; a 200 reply with successful false or with no data takes the failure branch too.
      */
-    val data = response.body()?.takeIf { response.isSuccessful && it.successful }?.data
-    if (data != null) Resource.Success(map(data)) else buildRemoteFailure(response.code(), response.errorBody())
+    val data = body()?.takeIf { isSuccessful && it.successful }?.data
+    return if (data != null) Resource.Success(map(data)) else buildRemoteFailure(code(), errorBody())
+}
+
+/** One call: the resource that request makes of its reply, or the I/O failure. */
+private suspend fun <R> call(request: suspend () -> Resource<R>): Resource<R> = try {
+    request()
 } catch (e: IOException) {
     // Network failures become an Error built from describe(e); exceptions of other types are not
     // caught here and reach the caller.
@@ -50,9 +55,9 @@
  * Loading(false) comes after the result, so collectors receive the result while still loading and
  * see the flag cleared only afterwards.
  */
-private fun <T, R> callFlow(request: suspend () -> Response<BasicApiResponse<T>>, map: (T) -> R) = flow {
+private fun <R> callFlow(request: suspend () -> Resource<R>) = flow {
     emit(Resource.Loading(true))
-    emit(call(request, map))
+    emit(call(request))
     emit(Resource.Loading(false))
 }
 
@@ -62,22 +67,23 @@
  */
 class DepositListDataSource(private val api: DepositApi) {
     /** A user id that is no user's (0 or below) asks for every user's deposits (staff). */
-    fun list(request: DepositListingsRequest) =
-        callFlow({ api.listDeposits(request.copy(userId = request.userId?.takeIf { it > 0 })) }) { it.toDepositPage() }
-    fun show(id: Int) = callFlow({ api.showDeposit(id) }) { it.toDepositRecord() }
+    fun list(request: DepositListingsRequest) = callFlow {
+        api.listDeposits(request.copy(userId = request.userId?.takeIf { it > 0 })).toResource { it.toDepositPage() }
+    }
+    fun show(id: Int) = callFlow { api.showDeposit(id).toResource { it.toDepositRecord() } }
 }
 
 class DepositSendDataSource(private val api: DepositApi) {
     /**
      * The success value is the payload's message, or empty text when it has none.
      */
-    suspend fun send(request: DepositRequest) = call({ api.createDeposit(request) }) { it.message.orEmpty() }
+    suspend fun send(request: DepositRequest) = call { api.createDeposit(request).toResource { it.message.orEmpty() } }
 }
 
 class DiscountSendDataSource(private val api: DepositApi) {
-    suspend fun send(request: DiscountRequest) = call({ api.createDiscount(request) }) { it.message.orEmpty() }
+    suspend fun send(request: DiscountRequest) = call { api.createDiscount(request).toResource { it.message.orEmpty() } }
 }
 
 class DepositDeleteDataSource(private val api: DepositApi) {
-    fun delete(id: Int) = callFlow({ api.deleteDeposit(id) }) { it.message.orEmpty() }
+    fun delete(id: Int) = callFlow { api.deleteDeposit(id).toResource { it.message.orEmpty() } }
 }
